The logout and feedback tests can pass without the screen doing its job: push might already be stopped before logout, and the submit button might stay disabled after typing. Make both tests fail in those cases, so a broken screen is noticed.

The logout test clicks exit, waits for a queued intent and then asserts that push is stopped. It never looks at push before the click, so the assertion cannot tell a logout that stops push from push that was never running. The feedback test has a similar gap: it asserts that btn_submit is disabled on an empty form, types the content and clicks. View.performClick calls the listener whatever the enabled state, so the click goes through even on a button a real user could not press.

Take a screen whose text listener is broken, so isEnabled() stays false after the content is set. Under the present lines performClick still submits and the wait still ends; with the new check the test stops at the assertion right after typing. Likewise, if isPushStopped already gives true before exit is clicked, today the later assertTrue holds regardless, while the new assertFalse fails first. In the healthy case push goes from false to true and the button from disabled to enabled, and both tests pass.

Both waits rest on peekNextStartedActivity being non-null, so an intent queued before the click would end them at once. I therefore also check that the queue is empty just before each click. Peeking consumes nothing, so the later reads are unaffected. I could force push on before the logout, but that would hide a login that leaves push stopped, so I prefer to assert the starting state. This relies on push counting as running after logIn, and on no stopped state leaking in from another test; both are probably so but should be confirmed on the first run.

The opening comment says assertions on the next started activity come only after the wait, which stops being true, so it has to mention the checks made before the click. The comment above the push assertion should also say why a stopped push now proves something. The existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Drives three settings screens against canned server replies and checks where each one ends.
  * Every test logs in, starts its screen, clicks the action, then waits with settleUntil until an
  * observable end state appears. Only then does it assert on the recorded request, the next started
- * activity or the dialog text.
+ * activity or the dialog text. Where an end state could already hold without the action, the test
+ * also checks before the click that it does not hold yet.
  */
 package com.android.activity.mine;
 
@@ -30,13 +31,17 @@
 		// The screens below need a logged-in user, so each test calls logIn before start.
 		logIn(LOGIN);
 		SettingActivity screen = start(SettingActivity.class, new Intent());
+		// Push must still be running and no intent may be queued yet, or the wait and the checks
+		// below would hold without a logout.
+		assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 		screen.findViewById(R.id.exit).performClick();
 		// peekNextStartedActivity leaves the intent queued, so the wait does not consume the
 		// intent that getNextStartedActivity reads below.
 		settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-		// By the time the next screen has been started, the logout path is expected to have
-		// stopped push through JPushInterface.
+		// Push was running before the click, so by the time the next screen has been started the
+		// logout path itself is expected to have stopped it through JPushInterface.
 		assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
@@ -73,6 +78,11 @@
 		// Before any content is typed, the submit button must be disabled.
 		assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
 		((EditText) screen.findViewById(R.id.et_input_content)).setText("希望增加夜间模式");
+		// performClick runs the listener even on a disabled view, so the click alone would not
+		// show that typing has enabled the button.
+		assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+		// No intent may be queued yet, or the wait below would end without a submit.
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 		screen.findViewById(R.id.btn_submit).performClick();
 		settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
